Application startup looks up the default shared preferences three separate times, and the night-mode restore and the device-registration wiring sit inline in an already long startup method. Startup should fetch that preference store once and group these two concerns into clearly named steps. Nothing should change in what startup does or in the order it does it.

Today `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this)` three times. The first reads `application_default_night_mode`. The second compares `preferences_version` against 24. The third registers `postDeviceScheduler` as a change listener. Every call resolves the same store, so the repetition adds nothing except noise. It also hides the fact that all three steps depend on one object. Around these calls, the method also builds two Room databases, the component, two services and two coroutine launches, so the steps that only concern preferences are hard to pick out.

I will fetch the store once at the top of `onCreate` into a local `preferences` and pass it where it is needed. The night-mode block is a self-contained read-and-apply, so it moves into a private static `restoreNightMode(SharedPreferences)`. Its explanatory comment becomes the method's doc comment. The four lines at the end do one job: create the scheduler, schedule once, and listen on both stores. They move into `startPostDeviceRegistration(SharedPreferences)`, and the existing comment about registration at each start stays at the call site. I am not merging the two `Room.databaseBuilder` calls into a helper. They differ in class and name and are already short, so a helper would only add indirection. The `post_device_preferences` store is a different file, so it keeps its own `getSharedPreferences` lookup.

Order matters here. The night mode must still be applied before anything else happens, so the helper call stays directly after `super.onCreate()`. The version check still runs after `component` is created and before `androidInjector` is assigned. The registration still runs last, after the config sync is launched. `postDeviceScheduler` is still stored in the field, because the preferences hold listeners weakly. The helper is an instance method for that reason. `getDefaultSharedPreferences` returns the cached instance for the default name, so the single local is the same object the three calls returned. The listener therefore lands on the same store as before. The only other change is a new import of `android.content.SharedPreferences` for the local and the parameters. No public statics change, so code that reads `database`, `sPreferencesDatabaseInstance` or `component`, and the subclass that extends this class, are unaffected.

Some examples. If `application_default_night_mode` holds "2", both the current code and the new code call `AppCompatDelegate.setDefaultNightMode(2)`. If the key is absent, both skip the call. If `preferences_version` is 23, both start `PreferencesMigrationService`. At 24 neither does. A non-numeric night-mode string still throws from `Integer.parseInt` as it does now. I do not add a guard here, because this is a pure restructuring.

A test should pin the visible effects. It should set a stored night-mode value and check the delegate's default mode after `onCreate`. It should set a version below 24 and check that the migration service is started. It should also change a registered preference and check that the scheduler reacts to edits on both the default store and `post_device_preferences`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -49,17 +50,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The night mode that the member chose last, kept as the number of an AppCompatDelegate mode.
-        String nightMode = PreferenceManager.getDefaultSharedPreferences(this).getString("application_default_night_mode", null);
-        if (nightMode != null) {
-            AppCompatDelegate.setDefaultNightMode(Integer.parseInt(nightMode));
-        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        restoreNightMode(preferences);
         database = Room.databaseBuilder(this, PepperDatabase.class, "pepper.db").build();
         sPreferencesDatabaseInstance =
                 Room.databaseBuilder(this, PreferencesDatabase.class, "preferences.db").build();
         component = new AppComponent(this);
         // The preferences of an older version are brought to the current layout (version 24) first.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("preferences_version", 0) < 24) {
+        if (preferences.getInt("preferences_version", 0) < 24) {
             startService(new Intent(this, PreferencesMigrationService.class));
         }
         androidInjector = component.androidInjector();
@@ -72,10 +70,23 @@
                 new ConfigSyncTask(new SyncDependencies(this, component.sessionManager, component.configCallback.get()), null), 2);
         // The device and its preferences are registered with the API at each start, and again
         // after a sign-in or a change of the preferences that it sends.
+        startPostDeviceRegistration(preferences);
+    }
+
+    /** Applies the night mode that the member chose last, kept as the number of an AppCompatDelegate mode. */
+    private static void restoreNightMode(SharedPreferences preferences) {
+        String nightMode = preferences.getString("application_default_night_mode", null);
+        if (nightMode != null) {
+            AppCompatDelegate.setDefaultNightMode(Integer.parseInt(nightMode));
+        }
+    }
+
+    /** Registers the device now and keeps the scheduler listening to both stores of the preferences it sends. */
+    private void startPostDeviceRegistration(SharedPreferences preferences) {
         postDeviceScheduler = new PostDeviceScheduler(this,
                 getString(com.seldera.apps.android.R.string.preferences_application_start_tab_key));
         postDeviceScheduler.schedule(null, null);
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(postDeviceScheduler);
+        preferences.registerOnSharedPreferenceChangeListener(postDeviceScheduler);
         getSharedPreferences("post_device_preferences", 0).registerOnSharedPreferenceChangeListener(postDeviceScheduler);
     }
 
